When the activity behind the night warning dialog is recreated, the dialog returns without its listener, and neither confirm nor cancel does anything. If the caller then shows the warning again under the same tag, that call is skipped and its listener is lost, so the dead dialog remains.

A second show call asking the same question should make the dialog already on screen answer to the new listener. It must not replace a listener that is already set or answer a different question. Without any listener, either button should simply close the dialog.

The listener lives in a plain public field, mListenner, and both button handlers only do something when that field is non-null. When Android recreates an activity, the fragment manager builds a fresh fragment instance and restores its arguments, but a field holding a callback object is not part of that saved state. The dialog therefore returns with the right texts and a null listener, and both taps fall through an if with no else branch. The user has two buttons that look fine and do nothing.

The cancel button shows that a better outcome was once intended. It is given two click listeners in a row: the first calls dismiss(), the second forwards to onCancel. A view keeps only one click listener, so the second replaces the first and the dismiss never runs. That leftover handler is misleading, because a quick read suggests that cancel always closes the dialog, while the live handler leaves closing entirely to the listener.

The show method makes the situation worse. It goes ahead only when the instance is not added and findFragmentByTag returns null for the tag. A restored dialog still holds its tag, so a caller that rebuilds the warning after recreation has its call skipped. Skipping is right as far as stacking goes, but the new instance carries a working listener, and that is thrown away with it. The one object that could bring the buttons back to life is in hand at that moment and is ignored.

Callers in this program create the dialog through ARouter, set an anonymous listener on it and call show with a fixed tag such as NIGHT_WARN_DIALOG or WARN_DIALOG. An anonymous listener cannot be put into saved state, so persisting it is no option. Retaining the fragment instance across recreation would keep the field, but it would also keep whatever the old listener captured, quite possibly the destroyed activity, and it would not help after process death.

Removing the restored dialog and showing the new one instead is another possibility. It means replacing a visible window and depends on the order of transactions, which the remove and super.show pair already handles with a swallowed exception. Passing the listener across is much quieter: nothing on screen changes, the guard against duplicates stays, and since the click lambdas read mListenner at the moment of the tap, the value can arrive long after the dialog is built without rebinding anything.

The hand-over needs limits. A listener already set on the visible dialog has to win, because that dialog belongs to whoever showed it and a repeated show call today leaves it alone. The tag by itself is not enough to identify the question either: a general tag like WARN_DIALOG can plausibly serve several warnings, and attaching the confirm action of one to the text of another would be worse than a dead button. So I want the arguments of both instances to match before anything moves.

I compare the argument bundles and not the title, cancel and confirm fields. According to the class comment those fields are injected in onCreate, and the instance that is being skipped never gets that far, so its fields are still unset when show runs. Its arguments are already there. Bundle has no content-based equals, so I compare the key sets and then each value with Objects.equals. Strings compare as expected; an array value would compare by reference and count as different, which errs towards not handing over.

Take a restored dialog under NIGHT_WARN_DIALOG whose arguments hold a title of "Turn off at night?" and whose mListenner is null, and a caller that shows a new instance with the same title and a listener. At present the tag lookup returns the restored dialog, the condition is false, show does nothing, and a confirm tap finds null and is ignored. With the change the lookup still finds it and no second dialog appears, but the bundles match, the listener moves over, and the same tap reaches OnConfirm with the visible dialog as its argument.

If the new instance instead carries the title "Delete everything?", the values under the title key differ and nothing is transferred. The restored dialog still has no listener, so a tap on confirm or cancel now closes it where today it stays open. Closing on confirm without performing the action is a compromise, but no code is available to perform it, and a closed dialog lets the user start again. I use the same dismiss() the dead cancel handler had, and that handler goes away.

One consequence deserves a comment on the field. After a hand-over, the dialog given to the callback is the one on screen, not the instance the listener was set on. A listener that closes its argument works; one that captured its own instance and dismisses that would be acting on a fragment that was never attached. The callbacks receive the dialog, so callers probably use it, but that still has to be checked at the places that set a listener.

The remaining edge cases stay simple. If the fragment found under the tag is of another class, or the skipped instance has no listener, nothing is transferred. If the fragment found is this very instance, the hand-over has no effect, because its own field cannot be both null and non-null. When the tag is free and the instance is not added, the same remove and super.show run inside the same try block, and with a listener set the dialog still does not close itself.

A test should recreate the activity with the dialog open, show a second instance with equal arguments and check that confirm reaches the second listener exactly once with the visible dialog. It should also cover differing arguments, where the second listener must not be called and a tap closes the dialog, and an open dialog that still has its listener, which must keep it. A plain first show with a listener that does not dismiss should leave the dialog open, so that the closing fallback cannot spread to callers who rely on deciding that themselves.

@@ -3,7 +3,9 @@
  * arguments that ARouter injects in onCreate, and reports button taps to an
  * OnConfirmAndCancelListener. Injection in onCreate has to happen before onCreateDialog reads
  * title, cancel and confirm. Empty values keep the layout's default text. The overridden show adds
- * the fragment only when it is not already added and no fragment holds the tag.
+ * the fragment only when it is not already added and no fragment holds the tag. A dialog brought
+ * back with a recreated activity has lost its listener; when show finds one under the tag that asks
+ * the same question, it passes this instance's listener on to it.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -15,11 +17,14 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenbefen.android.chinablue.R;
 import com.xinlan.utilstools.StringUtil;
+
+import java.util.Objects;
 
 public class NightWarnDialogFragment extends AppCompatDialogFragment {
     String cancel;
@@ -47,21 +52,21 @@
         contentAppTextView = dialog.findViewById(R.id.dialog_fragment_night_content);
         cancelAppTextView = dialog.findViewById(R.id.dialog_fragment_push_night_warn_cancelId);
         confirmAppTextView = dialog.findViewById(R.id.dialog_fragment_push_night_warn_confirmId);
-        cancelAppTextView.setOnClickListener(v->{
-            dismiss();
-        });
 
-        confirmAppTextView.setOnClickListener(v->{
-            // With no listener set, a confirm tap does nothing and the dialog stays open.
+        // Closing the dialog is left to the listener. Without one nobody can answer the tap, so
+        // the dialog just closes. The field is read on each tap, as show may fill it in later.
+        confirmAppTextView.setOnClickListener(v -> {
             if (mListenner!=null){
                 mListenner.OnConfirm(this);
+            } else {
+                dismiss();
             }
         });
-        // A cancel tap reaches the listener's onCancel; the dialog is not dismissed here, so
-        // closing it is left to the listener.
         cancelAppTextView.setOnClickListener(v -> {
             if (mListenner!=null){
                 mListenner.onCancel(this);
+            } else {
+                dismiss();
             }
         });
 
@@ -98,8 +103,12 @@
 
     public void show(FragmentManager manager, String tag) {
         // Showing is skipped when this instance is already added or another fragment is registered
-        // under the same tag, which keeps duplicate dialogs from stacking.
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+        // under the same tag, which keeps duplicate dialogs from stacking. The fragment holding
+        // the tag may still take over this instance's listener.
+        Fragment holder = manager.findFragmentByTag(tag);
+        if (holder != null) {
+            handOverListenner(holder);
+        } else if (!isAdded()) {
             try {
                 // Any exception from the remove transaction or from show is swallowed, so a
                 // failure just leaves the dialog unshown.
@@ -111,7 +120,39 @@
     }
 
     /**
-     * Optional and public; button taps only act once a listener has been set.
+     * Gives this instance's listener to the dialog that already holds the tag, if that dialog has
+     * none of its own, as happens after its activity was recreated.
+     */
+    private void handOverListenner(Fragment holder) {
+        if (mListenner == null || !(holder instanceof NightWarnDialogFragment)) {
+            return;
+        }
+        NightWarnDialogFragment shown = (NightWarnDialogFragment) holder;
+        // Differing arguments mean a different question, which this listener must not answer.
+        if (shown.mListenner == null && sameArguments(getArguments(), shown.getArguments())) {
+            shown.mListenner = mListenner;
+        }
+    }
+
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Optional and public; with no listener set, a button tap just closes the dialog. Listeners
+     * should act on the dialog passed to them: after a hand-over in show it is the one on screen,
+     * not the instance the listener was set on.
      */
     public OnConfirmAndCancelListener mListenner;
 
